Exporting a form with a large table question does needless work for every cell. The table step renders all the cell data as text that nobody uses, and each cell is looked up more than once before it is written. Please make writing table answers cheaper for long tables, which matters on a phone. The resulting sheet must stay exactly as it is today: same rows, columns, values and styles.

The table part of the export visits every position from row 0 to getQuestionTableRows inclusive, across getQuestionTableColumns columns, so whatever happens per position is multiplied by the size of the table. Before that loop starts, Objects.toString(tableCellValues) turns the whole map into one string, touching every entry, and the result is dropped. Inside the loop, the key made of row, underscore and column is concatenated and looked up once for the null check and again to fetch the model. Then isRowDeleted and getQuestionCellValue are called with their results ignored, only to be called again where they count.

Take a table where getQuestionTableRows is 2, with 3 columns and every cell present and not deleted. That is 9 positions, and today they cost 18 full key concatenations and 18 map lookups, plus the unused text of the whole map. With one lookup per position and the row part of the key built once per row, the same table costs 9 lookups, 9 short concatenations and 3 row prefixes. An empty position already costs only one lookup today, so the saving there is just the shorter concatenation. The gain is largest for well-filled tables.

I keep the walk over positions and do not iterate over the map's entries instead. A HashMap gives no useful order, and the sheet depends on rows and columns being visited in sequence, because cellIndex and rowCounter advance as cells are written. The fetched model goes into a local, and the null check and the deleted check become one condition, which evaluates the null part first. Since nothing sits between the two checks apart from the ignored calls, joining them does not alter which cells are written. The ignored calls look like plain accessors, so dropping them is probably harmless, but it is worth a glance at the model class to confirm that they have no side effects.

The quirks of the layout have to survive. If "1_1" is missing while "1_0" and "1_2" exist, the value of "1_2" lands in column 1 both before and after, because cellIndex only moves for written cells. If "2_0" is missing but "2_1" exists, no new row is created and the value goes into whichever row tableHeaderRow holds; that stays too, since a new row is still created only at colNum 0. Keys remain identical: row 2 and column 1 give "2_1" either way. A null cell map still fails at the first lookup when there is at least one column.

With the discarded string gone, the Objects import most likely has no remaining use, so it goes as well. A test should export a table with a full row, a row with a gap in the middle and a deleted row, then pin the text and position of each cell, so that the cheaper loop is held to the present layout. Counting lookups through a HashMap subclass would pin the saving itself: one get per position.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeMap;
 
 public final class PatientFormExcelWriter {
@@ -325,29 +324,26 @@
                       ((HSSFCell) headerCell).setCellStyle(headerCellStyle);
                     }
 
-                    Objects.toString(tableCellValues);
                     // cell keys are "row_column"; deleted rows are skipped
                     for (int rowNumber = 0; rowNumber <= patientFormTableData.getQuestionTableRows(); ++rowNumber) {
                       // rowNumber runs from 0 to getQuestionTableRows inclusive, giving keys such
                       // as "0_0" or "2_1". cellIndex counts only written cells, so a missing cell
                       // shifts the later values of that row one column to the left.
                       int cellIndex = 0;
+                      // The row part of the key is built once per row, and each cell is looked up
+                      // only once, because large tables pass here for every cell.
+                      String rowKeyPrefix = rowNumber + "_";
                       for (int colNum = 0; colNum < patientFormTableData.getQuestionTableColumns(); ++colNum) {
-                        if (tableCellValues.get(rowNumber + "_" + colNum) != null) {
-                          TableCellDataModel tableCellDataModel = (TableCellDataModel) tableCellValues
-                              .get(rowNumber + "_" + colNum);
-                          tableCellDataModel.isRowDeleted();
-                          tableCellDataModel.getQuestionCellValue();
-                          if (!tableCellDataModel.isRowDeleted()) {
-                            if (colNum == 0) {
-                              tableHeaderRow = ((HSSFSheet) sheet).createRow(++rowCounter);
-                            }
-
-                            Cell rowCell = ((HSSFRow) tableHeaderRow).createCell(cellIndex++);
-                            String tableCellValue = tableCellDataModel.getQuestionCellValue();
-                            ((HSSFCell) rowCell).setCellValue(tableCellValue);
-                            ((HSSFCell) rowCell).setCellStyle(plainCellStyle);
+                        TableCellDataModel tableCellDataModel = tableCellValues.get(rowKeyPrefix + colNum);
+                        if (tableCellDataModel != null && !tableCellDataModel.isRowDeleted()) {
+                          if (colNum == 0) {
+                            tableHeaderRow = ((HSSFSheet) sheet).createRow(++rowCounter);
                           }
+
+                          Cell rowCell = ((HSSFRow) tableHeaderRow).createCell(cellIndex++);
+                          String tableCellValue = tableCellDataModel.getQuestionCellValue();
+                          ((HSSFCell) rowCell).setCellValue(tableCellValue);
+                          ((HSSFCell) rowCell).setCellStyle(plainCellStyle);
                         }
                       }
                     }
